The re-login notice builds its click and touch handlers as anonymous inner classes. Each button handler looks up the listener twice through the public static accessor and then closes the dialog through the static `dismiss`, passing `ReLoginNoticeView.this` every time. That makes short callbacks hard to read, and the code looks as if the listener could change between the null check and the call. Please rewrite these handlers in the modern, compact form and read the listener only once per click. Behaviour must not change: the mask still swallows touches, and each button still notifies its listener, if set, before the dialog closes.

The dialog has three callbacks. The mask created in `addMaskView` gets an anonymous `OnTouchListener` whose only job is to return true, so touches under the dim overlay never reach the activity. The close wrapper and the re-login button each get an anonymous `OnClickListener`. Each handler calls `getListener(ReLoginNoticeView.this)` once for the null check and a second time for the call, then calls `dismiss(ReLoginNoticeView.this)`.

That pattern has three problems. First, the anonymous class boilerplate (`new OnClickListener() {`, `@Override`, `public void onClick(View v)`, closing braces) is longer than the work it wraps. In the mask handler, six lines exist to say "return true". Second, the handlers are instance code inside this class, but they reach their own field through a public static accessor, qualifying `this` every time. Third, the double lookup reads like a check-then-act race: a reader has to stop and confirm that nothing can swap the listener between the two calls. On the UI thread nothing does, but the code does not show that. `dismiss` is just a static wrapper that calls `removeViews()` on its argument, so calling `removeViews()` directly inside the class says the same thing with less indirection.

The program already registers this view through a constructor reference, `ReLoginNoticeView::new`, so the source level supports Java 8 lambdas. Both `View.OnTouchListener` and `View.OnClickListener` are single-method interfaces, so lambdas are the natural replacement. The mask listener becomes `(v, event) -> true`. I keep the existing Chinese comment about intercepting touches under the mask, and I keep the `@SuppressLint("ClickableViewAccessibility")` on the method, because lint raises the same warning for a lambda touch listener that never calls `performClick`.

For the two buttons, each lambda copies the field into a local `current`, checks it for null, invokes `onDisMiss()` or `onRelogin()` on it, then calls `removeViews()`. Reading the field once removes the appearance of a race and the repeated accessor call in one step. I considered a shared private helper that takes the action to run. But the two bodies differ only in which listener method they call. A helper would need either a boolean flag, which reads worse than the two short blocks, or a `java.util.function.Consumer`, which needs a newer Android API level than the rest of this code assumes. Two small inline lambdas stay clearest.

I leave the public static `getListener` and `dismiss` methods in place. They are public, so other code may call them, and the file's own handlers are not their only possible users. Their comment does need a fix. The block above `getListener` currently says the click handlers read the listener through this accessor. After the rewrite that is false, so I reword it to describe what the method returns (whatever `setListener` last stored, possibly null) and to note that the handlers read the field directly, once per click.

The `MotionEvent` import exists only because the anonymous touch listener spells out its parameter type. The lambda infers that type, so the import becomes unused and goes. `View` stays, because it is still used for the params and hook signatures. `OnClickListener` and `OnTouchListener` were never imported: they resolved as inherited nested types of `View`, and lambdas do not need the interface names at all.

Behaviour should be identical. Take a panel with no listener set. Today a tap on the close wrapper finds `getListener` returning null, skips the notify, and `dismiss` removes the panel and the mask. With the new lines, `current` is null, the notify is skipped, and `removeViews()` removes the same two views. Now take an `OffsiteDialogListener` stored through `setListener`. A tap on the re-login button today calls `onRelogin()` once and then removes both views. With the new lines, `current` holds that same listener, `onRelogin()` runs once, and then both views are removed, in the same order as before. The notify-before-remove order matters, because a listener might still want to inspect the view. The lambdas keep that order.

For the mask, a touch of any kind (down, move, up) returns true under both versions, so events stay consumed and never reach the activity beneath. The comment "Removes the dialog whether or not a listener is set." above the close handler stays, because it is still true of the new body.

There are no edge cases beyond those the current code has. A second tap after removal cannot happen because the views are detached. A listener that calls `finish()` from inside its callback leads to `removeViews()` running twice, which was already the case and is harmless because both removals check for a null parent.

A test should pin down three things: a close tap calls `onDisMiss` exactly once and never `onRelogin`, a re-login tap does the reverse, and in both cases the panel and the mask have no parent afterwards. With no listener set, it should check that a tap still detaches both views without throwing. A touch dispatched to the mask should report as consumed.

@@ -32,7 +32,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,20 +81,16 @@
     private void addMaskView(Activity activity) {
         mask = new RelativeLayout(activity);
         mask.setBackgroundColor(Color.argb(0xa0, 0, 0, 0));
-        mask.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;// 拦截遮罩下的触摸事件
-            }
-        });
+        // 拦截遮罩下的触摸事件
+        mask.setOnTouchListener((v, event) -> true);
 
         FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         activity.addContentView(mask, maskParams);
     }
 
     /**
-     * The click handlers read the listener through this accessor, so they see whatever setListener
-     * last stored, which may be null.
+     * Returns whatever setListener last stored, which may be null. The click handlers read the
+     * field directly, once per click, rather than going through this accessor.
      */
     public static OffsiteDialogListener getListener(ReLoginNoticeView view) {
         return view.listener;
@@ -128,15 +123,13 @@
         // change them before the icon is added.
         layoutCloseIcon(closeBtn,closeBtnParam);
         closeLay.addView(closeBtn, closeBtnParam);
-        closeLay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(ReLoginNoticeView.this) != null) {
-                    getListener(ReLoginNoticeView.this).onDisMiss();
-                }
-                // Removes the dialog whether or not a listener is set.
-                dismiss(ReLoginNoticeView.this);
+        closeLay.setOnClickListener(v -> {
+            OffsiteDialogListener current = listener;
+            if (current != null) {
+                current.onDisMiss();
             }
+            // Removes the dialog whether or not a listener is set.
+            removeViews();
         });
     }
 
@@ -233,14 +226,12 @@
         Button reloginButton = new Button(activity);
         reloginButton.setPadding(0, 0, 0, 0);
         reloginButton.setBackgroundResource(ResourceUtil.getIdentifier("drawable", "login_shape_round_bg_blue"));
-        reloginButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(ReLoginNoticeView.this) != null) {
-                    getListener(ReLoginNoticeView.this).onRelogin();
-                }
-                dismiss(ReLoginNoticeView.this);
+        reloginButton.setOnClickListener(v -> {
+            OffsiteDialogListener current = listener;
+            if (current != null) {
+                current.onRelogin();
             }
+            removeViews();
         });
         reloginButton.setText(Logger2.getStrings().getString("jh_re_login"));
         reloginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, Logger2.getStrings().getDimension("jh_text_button"));
